XPathHelper only helps with the first match of a path. Anyone reading a repeated element, or a list of entries that each hold several named values, has to evaluate the path, loop over the nodes, dig out the first child and trim the text by hand, as the sample methods do. That handling is easy to get subtly wrong when a value is absent. The helper should return the text of every match, and a set of named values for every matching entry, keeping absent values recognisable. getVal must keep returning what it returns today, and the samples should exercise the new reading.

The helper has two levels. At the bottom, executeXPath hands back an XObject and leaves everything else to the caller. Above it, getVal turns a path into a trimmed string, but only for item 0 of the node list. There is nothing in between for a path that matches several nodes, which is an ordinary thing to ask of XPath.

The sample methods show the cost of that gap. In test2 the value is read with XMLUtil.getValue on the node's first child followed directly by trim. In test3 a second path, "manager", is evaluated under each aclEntry, its node list is fetched, item 0 is taken without checking that it exists, and the value is printed without trimming. These are two hand-written versions of what getVal already does, and they disagree with it on trimming and on missing values.

The missing case is the one that matters. In getVal a match whose first child is absent or is not a text node gives null, because the result of XMLUtil.getValue is checked before trim is called. In test2 the same match leads to trim on null. In test3 an entry without a manager means calling getFirstChild on a node that is not there. The broad catch in each sample then ends the loop, so one incomplete entry hides all the later ones.

Real callers have the same shape of problem. CDNodeService and EventCounter both evaluate an id path against nodeList.item(x), so they are probably walking repeated nodes themselves, and IntegratorLicenseComponent reads Version, ProductVersion, Component and others one at a time from a single node. I leave all of them alone, but they tell me that both shapes, a plain list of values and a group of named values per entry, are worth supporting.

I start by giving the rule for reading text a single home. The step from a matched node to its trimmed value moves out of getVal into a private method, getText, which keeps the null check and the explanation of when null arises. getVal then calls it for item 0 and still returns null when the path matches nothing. Its signature and its results stay the same, which is essential because it is the method most likely to be relied on elsewhere.

On top of that, getVals returns a List with the text of every match. The decision I care about is what to do with a match that has no text. Dropping it would give a tidier list, but the positions would no longer line up with the nodes, and a caller holding both would pair the wrong ones. I keep a null in that position, so the list always has one entry per match and is empty only when nothing matches.

For entries with several values, getRows takes the path of the entry and an array of field paths, and returns one Map per match. Each field goes through getVal with the matched node as its target, so a relative path such as "manager" sees only its own entry. Every requested field is present as a key, with null where the entry has no such value, and a LinkedHashMap keeps the keys in the order they were asked for.

An obvious alternative is to have callers ask getVals for "/service/aclEntry/manager" and again for "/service/aclEntry/community", then join the two lists by index. That breaks as soon as one entry lacks a community: the second list is shorter and its values slide onto the wrong managers. A null placeholder in getVals cannot help there, because an absent element is not a match at all. Evaluating the fields under each entry is the only arrangement that keeps them together, and it is why I want two methods and not just one.

I also consider changing getVal so that it joins or returns several values, and reject it. RuleSessionImpl, for instance, takes "/result/ruleId" as a single string, and a document that happens to hold two such elements must go on yielding the first. New names beside the old one make the choice explicit at the call and leave existing calls exactly as they compile today.

Take the test2 sample, two ruleId elements holding rule01 and rule02. Under the present lines getVal with "/rule/ruleId" gives rule01 and rule02 is out of reach without a loop. With the new method the same path gives a list of rule01 and rule02, and test2 prints val(0)=rule01 and val(1)=rule02 just as before. If the second element were empty, test2 today would fail on trim after printing the first value, whereas the new list would hold rule01 and null, and the loop would run to its end.

The test3 sample is more telling. The method already declares names for manager, community, access, host and trapPort, yet only the literal "manager" is ever evaluated, so it prints val=exampleuser1 and then val=exampleuser2. Those five names become the field array, declared once ahead of the loop instead of on each pass. The val lines remain, and each is followed by the whole row, the first being {manager=exampleuser1, community=public, access=null, host=null, trapPort=null}. Since access, host and trapPort are absent from both entries, the sample covers missing fields without any new document.

Some behaviour needs stating so nobody is surprised. A field path that begins with a slash is evaluated from the document root, so it gives the same value in every row; that is plain XPath, and the comment on the method asks for paths relative to the match. A field path that matches several nodes under one entry gives the first, because it goes through getVal. Naming the same field twice simply leaves one key. Passing a path that yields a number or a string where nodes are expected should probably fail in nodelist, just as it would in getVal, and I add no special handling for it.

I keep List and Map unparameterised, in keeping with the plain style of this code, and say in the comments what they contain. The price is a cast to Map when a row is read, which test3 shows. Each field evaluation goes through XPathAPI separately, so a long list with many fields means many small evaluations. That is the same work the hand-written loops do now, and I see no reason in this code to complicate it.

A test should pin down four things: that getVal still gives the first value trimmed and null for no match; that getVals keeps a null in place for an empty element between two filled ones; that getRows puts an entry's own values in its own row even when an earlier entry lacks the field; and that both return an empty list, not null, for a path that matches nothing. The class comment also has to describe the three ways of reading text, since it currently speaks of getVal alone.

@@ -1,6 +1,7 @@
 /*
  * Evaluates XPath expressions against DOM nodes through Xalan's XPathAPI and pulls text out of the
- * matches with XMLUtil.getValue. Both executeXPath overloads feed getVal and the test methods. The
+ * matches with XMLUtil.getValue: getVal reads the first match, getVals every match, and getRows
+ * named values under every match. Both executeXPath overloads feed these and the test methods. The
  * two-argument overload supplies the shared static resolver. Each test parses a sample string with
  * XMLUtil.getDocument, runs a path, and prints each match with XmlHelper.write and p. main runs
  * test3.
@@ -8,6 +9,10 @@
 package com.obbenor.component.common.util;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -64,18 +69,63 @@
         // Only the first match is used, and only its first child: for "<rule><ruleId> rule01
         // </ruleId></rule>" with "/rule/ruleId" that child is the text node, giving "rule01".
         NodeList nodeList = list.nodelist();
-        Node node = null;
         if (null != nodeList && nodeList.getLength() > 0) {
-                //EXTRACT THE NODE VALUE
-                node = nodeList.item(0).getFirstChild();
-                // XMLUtil.getValue returns null when the first child is missing or is not a Text
-                // node, for example an element child, so such matches yield null rather than a
-                // value.
-                String value = XMLUtil.getValue(node);
-                result = (null == value) ? null : value.trim();
+                result = getText(nodeList.item(0));
         }
         // Stays null when the path matches nothing.
         return result;
+    }
+
+    /**
+     * Evaluates the xpath against the target node and returns the trimmed
+     * text value of every matching node, in the order of the matches. A match
+     * without a text value is kept as null, so there is always one entry per
+     * match; the list is empty if nothing matches.
+     * @returns List of String
+     */
+    public static List getVals(String xpath, Node target) throws TransformerException
+    {
+        List result = new ArrayList();
+        NodeList nodeList = executeXPath(xpath, target).nodelist();
+        for (int x = 0; x < nodeList.getLength(); x++) {
+            result.add(getText(nodeList.item(x)));
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates the xpath against the target node and reads the given fields
+     * of every matching node. The list is empty if nothing matches.
+     * @param xpath selects the entries
+     * @param fields are the paths to read, relative to each entry
+     * @param target is the node containing the source xml
+     * @returns List with one Map per entry, from field to its getVal result
+     */
+    public static List getRows(String xpath, String[] fields, Node target) throws TransformerException
+    {
+        List result = new ArrayList();
+        NodeList nodeList = executeXPath(xpath, target).nodelist();
+        for (int x = 0; x < nodeList.getLength(); x++) {
+            Node node = nodeList.item(x);
+            // Every field gets a key, in the order asked for; the value is null when the entry
+            // does not have it.
+            Map row = new LinkedHashMap();
+            for (int i = 0; i < fields.length; i++) {
+                row.put(fields[i], getVal(fields[i], node));
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed text of the first child of a matching node.
+     */
+    private static String getText(Node match) {
+        // XMLUtil.getValue returns null when the first child is missing or is not a Text node, for
+        // example an element child, so such matches yield null rather than a value.
+        String value = XMLUtil.getValue(match.getFirstChild());
+        return (null == value) ? null : value.trim();
     }
 
     /**
@@ -116,6 +166,7 @@
 
             NodeList nodeList = list.nodelist();
             Node node = null;
+            List vals = getVals(RULE_ID, configuration);
             // The sample holds two ruleId elements, so this prints "size=2" and the loop then
             // prints each node's markup followed by val(0)=rule01 and val(1)=rule02.
             p("size=" + nodeList.getLength());
@@ -132,9 +183,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String val = null;
-                val = XMLUtil.getValue(node.getFirstChild()).trim();
-                p("val(" + x + ")=" + val);
+                p("val(" + x + ")=" + vals.get(x));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +196,13 @@
                 "<service><aclEntry><manager>exampleuser1</manager><community>public</community></aclEntry><aclEntry><manager>exampleuser2</manager><community>public1</community></aclEntry></service>";
             Document configuration = XMLUtil.getDocument(xml);
             String ACL_ENTRY = "/service/aclEntry";
+            String MANAGER = "manager";
+            String COMUNITY = "community";
+            String ACCESS = "access";
+            String HOST = "host";
+            String TRAP_PORT = "trapPort";
+            String[] fields = { MANAGER, COMUNITY, ACCESS, HOST, TRAP_PORT };
+            List rows = getRows(ACL_ENTRY, fields, configuration);
 
             XObject list = executeXPath(ACL_ENTRY, configuration);
 
@@ -164,20 +220,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String MANAGER = "manager";
-                String COMUNITY = "community";
-                String ACCESS = "access";
-                String HOST = "host";
-                String TRAP_PORT = "trapPort";
-
-                // Evaluated against the current aclEntry rather than the document, so each pass
-                // sees only its own manager: exampleuser1, then exampleuser2.
-                XObject list1 = executeXPath("manager", node);
-                NodeList list2 = list1.nodelist();
-                String val2 = null;
-                Node node2 = list2.item(0).getFirstChild();
-                val2 = XMLUtil.getValue(node2);
-                p("val=" + val2);
+                // Each row holds only the values of its own aclEntry: exampleuser1, then
+                // exampleuser2. The sample has no access, host or trapPort, so those are null.
+                Map row = (Map) rows.get(x);
+                p("val=" + row.get(MANAGER));
+                p("row(" + x + ")=" + row);
             }
         } catch (Exception e) {
             e.printStackTrace();
